Callbacks that a dashboard card receives are tied to the settings and handlers that were current when that card was drawn. If a card fires one after the settings have moved on, for example at the end of a long gesture, the HERO or REVENUE edit sends back an old snapshot and silently undoes the other changes. The jump to the numbers tab can likewise go to an outdated handler. Edits must always build on the settings most recently given to the card and change only their own field. Ordinary edits and existing callers must behave as they do today.

The HERO and REVENUE branches each hand their card a lambda that calls `this.onSettingsChanged(this.settings.copy(...))`. Both names are read through `this`, so the lambda is bound to one `DashboardCardItem` instance and to the settings that instance was built with. The KDoc on `invoke` says so openly: every field other than `masterEnabled` or `revenue` keeps the held snapshot's values. That is harmless only as long as the card always fires the newest lambda it was given.

Nothing here guarantees that. Compose cards commonly hold on to a callback for longer than one composition, for instance inside a gesture handler, a remembered block or a running effect. I have not confirmed whether `HeroApplianceCard` or `SavedRevenueCard` does so, and that still has to be checked. But correctness should not hinge on how each card is written inside, because the cost of getting it wrong is that settings the user changed elsewhere quietly go back to their former values.

A concrete case: the REVENUE card is composed with `masterEnabled` true and `revenue` 100. While the user is still adjusting the figure, the settings change so that `masterEnabled` is false. The card then fires the callback it took at the start, with 150. Under the present lines the copy starts from the first snapshot, so `onSettingsChanged` receives `masterEnabled` true and `revenue` 150, and the appliance is switched back on by a revenue edit. With the new lines the copy starts from the latest composed settings, so it receives `masterEnabled` false and `revenue` 150.

The HERO card has the mirror image of this. Composed with `revenue` 100, then recomposed with 150, a retained `onEnabledChange` called with false sends `revenue` 100 today and 150 afterwards. In the ordinary case, where the card fires a callback while the settings it was composed with are still the latest, both versions send exactly the same object contents, so normal use does not change.

The fitting tool is `rememberUpdatedState`. It keeps one state object at a given place in the composition and writes the newest value into it each time that place recomposes. A callback that reads the state when it is called, not when it is created, therefore sees the latest settings however old the callback itself is. The remembered slot belongs to the position in the composition and not to the Kotlin object, so it carries over when a fresh `DashboardCardItem` is invoked at the same place. That matters, since `DashboardScreen` constructs this class directly and probably does so again whenever its settings change.

I put this in one private generic composable, `rememberSettingsEdit`, which takes the field change as a function of the current settings and the new value, and returns the callback the card wants. Each branch is then left with only its own `copy` call, and neither can reach for the snapshot by habit. The value type is inferred from the card's parameter, so I need not spell out what type `revenue` has. I key the remembered callback on the `edit` function, so the helper stays right even if someone later passes one that captures something.

`onSettingsChanged` itself needs the same treatment. Refreshing only the settings would leave a retained callback delivering good data to an old receiver. The tab jump in the VOICE_METRICS branch has that half of the problem too: it calls `this.onNavigateToTab(2)` through the instance. A small sibling, `rememberTabNavigation`, reads the latest handler on click and still passes 2, so the destination does not move.

The alternative I considered is to have `onSettingsChanged` accept a transformation in place of a finished `AppSettings`, so that the owner applies the edit to its own current value. That would be stronger, but it changes what `DashboardScreen` has to pass in, and callers must keep working as they are. Storing a mutable copy of the settings inside the class is worse, because it would create a second source of truth that has to be reconciled with the real one.

There is a limit I accept. The state is refreshed by composition, so two edits from different cards that both land before the next recomposition still start from the same settings, and the later one wins. Only the owner of the settings can close that gap. Within a single card it does no harm, since HERO only ever changes `masterEnabled` and REVENUE only `revenue`. The file header and the `invoke` KDoc both describe the old snapshot behaviour or the claim that nothing is stored, so both have to be reworded.

A test should compose the REVENUE card, begin an interaction, replace the settings with ones where `masterEnabled` differs, finish the interaction, and assert that the delivered object has the new `masterEnabled` together with the edited `revenue`. The same shape applies to HERO with the fields swapped. Another should replace both handlers between compositions and check that only the newer ones are called, with tab 2 for the navigation. A plain edit with no change in between should pin down that one call arrives and that only the one field differs.

@@ -2,8 +2,8 @@
  * Turns a card id string into one dashboard card composable and passes it only the data that card
  * needs. Live counters arrive as mutable states and are read inside invoke, so the chosen card
  * recomposes when they change. Plain Int values stay fixed for the life of the instance. Edits
- * made inside a card come back as a copied AppSettings sent to onSettingsChanged, and the class
- * never stores them itself.
+ * made inside a card are applied to the settings of its latest composition and come back as a
+ * copied AppSettings sent to onSettingsChanged. The class never stores the edited copy itself.
  */
 package com.obtatra.autotext.ui.screens
 
@@ -12,6 +12,8 @@
 import androidx.compose.runtime.MutableDoubleState
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import com.obtatra.autotext.data.AppSettings
 import java.text.NumberFormat
 
@@ -35,8 +37,9 @@
     private val liveOverageAmount: MutableDoubleState
 ) {
     /**
-     * The HERO and REVENUE callbacks copy the settings held by this instance. Only masterEnabled
-     * or revenue is changed, and every other field keeps that held snapshot's values.
+     * The HERO and REVENUE callbacks copy the settings given to the latest composition of the
+     * card. Only masterEnabled or revenue is changed, and every other field keeps the value it has
+     * there, even when the card fires a callback it received in an earlier composition.
      */
     @Composable
     operator fun invoke(item: LazyItemScope) {
@@ -56,15 +59,13 @@
                 liveAiCallsCount = this.liveAiCallsCount.intValue,
                 liveMinutesUsed = this.liveMinutesUsed.intValue,
                 settings = this.settings,
-                onNavigateToNumbers = {
-                    this.onNavigateToTab(2)
-                }
+                onNavigateToNumbers = this.rememberTabNavigation(2)
             )
             "HERO" -> HeroApplianceCard(
                 settings = this.settings,
                 pulseAlpha = this.pulseAlpha.value,
-                onEnabledChange = { enabled ->
-                    this.onSettingsChanged(this.settings.copy(masterEnabled = enabled))
+                onEnabledChange = this.rememberSettingsEdit { current, enabled ->
+                    current.copy(masterEnabled = enabled)
                 }
             )
             "HARDWARE" -> HardwareStatusCard(
@@ -74,8 +75,8 @@
                 estimatedSavedRevenue = this.estimatedSavedRevenue,
                 currencyFormat = this.currencyFormat,
                 settings = this.settings,
-                onRevenueChange = { revenue ->
-                    this.onSettingsChanged(this.settings.copy(revenue = revenue))
+                onRevenueChange = this.rememberSettingsEdit { current, revenue ->
+                    current.copy(revenue = revenue)
                 }
             )
             "QUOTA", "COST_QUOTA" -> CostAndQuotaCard(
@@ -86,4 +87,33 @@
             )
         }
     }
+
+    /**
+     * Returns a callback that applies edit to the latest settings and sends the result to the
+     * latest onSettingsChanged. A card may keep the callback across recompositions, because both
+     * are looked up when it is called and not when it is created.
+     */
+    @Composable
+    private fun <T> rememberSettingsEdit(
+        edit: (AppSettings, T) -> AppSettings
+    ): (T) -> Unit {
+        // The remembered states belong to the place in the composition, so they outlive this
+        // instance when a new one is invoked at the same place.
+        val latestSettings = rememberUpdatedState(this.settings)
+        val latestOnSettingsChanged = rememberUpdatedState(this.onSettingsChanged)
+        return remember(edit) {
+            { value: T ->
+                latestOnSettingsChanged.value(edit(latestSettings.value, value))
+            }
+        }
+    }
+
+    /** Returns a callback that opens the given tab through the latest onNavigateToTab. */
+    @Composable
+    private fun rememberTabNavigation(tab: Int): () -> Unit {
+        val latestOnNavigateToTab = rememberUpdatedState(this.onNavigateToTab)
+        return remember(tab) {
+            { latestOnNavigateToTab.value(tab) }
+        }
+    }
 }
